When the connection to Google Play services fails, the map screen says nothing. The user gets no position, no reason, and no offer of the repair that Play services may supply. Suspended connections and refused location-update requests vanish just as quietly, and a refused request is never repeated while the client stays connected.

Show a failed connection to the user, with the offered fix where there is one, but do not nag: once is enough until a connection succeeds. Leave a trace of all three problems in the log, and let a refused update request be tried again the next time the client is asked for.

LocationDelegate has three points where Play services can report trouble, and all three drop the report. onConnectionFailed and onConnectionSuspended have empty bodies, and requestLocationUpdates discards the pending result that the fused provider returns. From the outside, a device with outdated Play services looks the same as one that is still waiting for its first fix.

The connection failure matters most, because it is the one the user can often repair. The ConnectionResult passed to onConnectionFailed may carry a resolution, an intent that Play services wants started from an activity. When it carries none, GoogleApiAvailability can build a dialog from the error code, for example one that leads to an update. So I start the resolution if there is one and otherwise show that dialog. Both come from the library the class already uses, so I need no texts of my own to describe the error codes.

Neither can be shown on every failure. A failed client is not connected, so the next buildGoogleApiClientIfNeeded takes the existing branch and calls connect again. If the user backs out of the repair and the fragment then asks for the client, the same failure would raise the same screen, possibly in a loop. I keep a failureShown flag in the delegate, set just before something is put on screen and cleared in onConnected. Later attempts still run and still reach the log, and a new failure after a good connection may be shown again.

Take a failure with error code 2, an update being required, and no resolution attached. Today onConnectionFailed receives it and returns, so nothing happens. With the change the log gets "Connection to Google Play services failed, code 2", the dialog for code 2 opens, and failureShown becomes true. If the next attempt fails with code 2 as well, there is a second log line and no second dialog.

The activity comes from fragment.getActivity(), which is null while the fragment is detached, and a dialog on a finishing activity can throw. In both cases I log and return without setting failureShown, so the user has not used up the one notice without seeing it. Starting a resolution can also throw SendIntentException when the intent is no longer valid. Calling connect straight away to obtain a fresh intent is the obvious alternative, but it could spin if each new intent fails too, so I fall back to the error dialog. getErrorDialog may return null, so that needs a check before show.

The refused update request is subtler. The client is connected at that point, so buildGoogleApiClientIfNeeded matches neither of its branches and does nothing. The listener then stays silent until something disconnects the client. MapsFragment calls that method and checks getLastKnownLocation for null before it moves the camera, so a refusal that is never repeated can leave it without a position indefinitely.

I therefore attach a ResultCallback and record the outcome in updatesRefused. A third branch in buildGoogleApiClientIfNeeded, reached only when the client is connected, repeats the request while that flag is true. For a status with code 8, the present code ignores the answer and a later build call has no effect. With the change the code and its message are logged, updatesRefused is true, and the later build call sends the request again; a success then turns the flag back to false.

I considered disconnecting the client on a refusal, so that the existing reconnect branch would do the retry. That is riskier, because a result left over from an earlier connection could arrive late and tear down a new one. With a flag, the worst a late result can do is cause one extra request with the same listener, which the fused provider treats as a replacement. Retrying directly inside the callback is also out, since a lasting refusal would turn into a tight loop.

onConnected clears updatesRefused as well as failureShown, before the permission check. This matters when a refusal belongs to an earlier connection and the permission is missing on the new one. Without the reset, the third branch could ask for updates that onConnected has just decided not to request. The branch also relies on locationRequest being set, and it is, because a request can only be refused after onConnected has built one.

A suspended connection needs no more than a log line. GoogleApiClient tries to restore it by itself, and onConnected then runs again and requests updates if permission allows. Calling connect there would compete with the library, and a dialog for a passing interruption would only annoy. The logged cause separates a lost service, 1, from a lost network, 2.

The resolution is started with a request code of 9001, which fits the 16 bits that support activities accept. The result goes to the activity, and the delegate does not read it: a repaired service is picked up the next time buildGoogleApiClientIfNeeded is called. The fragment probably makes that call when the screen comes back, but this still has to be checked, as does whether the host activity already uses 9001 for something else. The header comment and the note on the fragment field should also mention the new behaviour.

Tests should pin down the rules about repetition. Two failures in a row with an attached activity must show one dialog, and a failure after an intervening onConnected must show another. A failure with a null activity must not throw and must leave the next one free to be shown. A resolution that throws SendIntentException must end in the dialog. For updates, a refused status followed by buildGoogleApiClientIfNeeded on a connected client must produce exactly one more request, while a successful status must produce none, so that the ordinary path behaves as it does now.

@@ -5,19 +5,30 @@
  * both request and removal. updateLastKnownLocation keeps a new fix only if it is more than 10
  * meters from the stored one. stopLocationUpdates removes updates and disconnects, and
  * buildGoogleApiClientIfNeeded later reconnects the same client.
+ *
+ * A failed connection is shown to the user once until a connection succeeds. Suspended connections
+ * and refused update requests are only logged, and a refused request is repeated by the next
+ * buildGoogleApiClientIfNeeded.
  */
 package com.garrino.gak.libEntities.map.ui.home.pages.internal;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.garrino.genericak.R;
 import com.garrino.genericak.utils.GAKPermissionsUtils;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -25,15 +36,28 @@
 public class LocationDelegate implements GoogleApiClient.ConnectionCallbacks
 									   , GoogleApiClient.OnConnectionFailedListener
 {
+	private static final String TAG = "LocationDelegate";
+
 	/**
-	 * Replaceable through setFragment. It supplies the client's context, the permission check and
-	 * the location listener.
+	 * Passed to the activity when a resolution is started. Support activities accept only codes
+	 * that fit in 16 bits.
+	 */
+	private static final int RESOLUTION_REQUEST_CODE = 9001;
+
+	/**
+	 * Replaceable through setFragment. It supplies the client's context, the permission check,
+	 * the location listener and the activity on which connection failures are shown.
 	 */
 	private Fragment           fragment;
 	private GoogleApiClient    googleApiClient;
 	private LocationRequest    locationRequest;
 	private Location           lastKnownLocation;
 
+	// True once a connection failure was put on screen, so that retries do not repeat it.
+	private boolean            failureShown;
+	// True if the latest answer to an update request was a refusal.
+	private boolean            updatesRefused;
+
 	public LocationDelegate(Fragment fragment)
 	{
 		this.fragment = fragment;
@@ -64,6 +88,12 @@
 			// The client already exists but is disconnected, for example after
 			// stopLocationUpdates, so it is reconnected rather than rebuilt.
 			googleApiClient.connect();
+		}
+		else if (updatesRefused)
+		{
+			// Connected but without updates. onConnected will not run again for this connection,
+			// so the request is repeated here.
+			requestLocationUpdates();
 		}
 	}
 
@@ -77,6 +107,10 @@
 		locationRequest.setFastestInterval(1000);
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
+		// Earlier failures say nothing about this connection.
+		failureShown = false;
+		updatesRefused = false;
+
 		// When this returns false, no updates are requested for this connection.
 		if (isLocationPermissionGranted())
 		{
@@ -91,17 +125,60 @@
 
 	private void requestLocationUpdates()
 	{
-		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, (LocationListener) fragment);
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, (LocationListener) fragment)
+				.setResultCallback(new ResultCallback<Status>()
+				{
+					@Override
+					public void onResult(@NonNull Status status)
+					{
+						updatesRefused = !status.isSuccess();
+						if (updatesRefused)
+						{
+							Log.w(TAG, "Location updates refused, code " + status.getStatusCode() + ": " + status.getStatusMessage());
+						}
+					}
+				});
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
+		// The client restores the connection by itself and then calls onConnected again.
+		Log.w(TAG, "Connection to Google Play services suspended, cause " + cause);
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
 	{
+		Log.w(TAG, "Connection to Google Play services failed, code " + connectionResult.getErrorCode());
+
+		Activity activity = fragment.getActivity();
+		if (failureShown || activity == null || activity.isFinishing())
+		{
+			return;
+		}
+
+		failureShown = true;
+		if (connectionResult.hasResolution())
+		{
+			try
+			{
+				connectionResult.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				// The resolution is no longer valid, so the dialog below is shown instead.
+				Log.w(TAG, "Could not start the resolution", e);
+			}
+		}
+
+		Dialog dialog = GoogleApiAvailability.getInstance()
+				.getErrorDialog(activity, connectionResult.getErrorCode(), RESOLUTION_REQUEST_CODE);
+		if (dialog != null)
+		{
+			dialog.show();
+		}
 	}
 
 	public void updateLastKnownLocation(Location location)
